Work skins are keyed in practice by their image id, which the table declares UNIQUE, yet the store only knows how to work by row id. Saving a work for an image that already has one fails on a plain insert. A replacing insert avoids that, but it drops the old row and gives the work a new row id. Screens repeat the same image-id query by hand.

I want the store to look up, save and delete a work by image id. A repeated save should update the stored row in place and keep its row id.

The DAO maps each work skin to three columns: the `_id` primary key, `IMAGE_ID` and `EDITED_SKIN_BIT_MAP`. `createTable` declares `IMAGE_ID` as `TEXT UNIQUE`, and the comment there already spells out the consequence. A plain insert with an image id that is already stored fails with a constraint error. An insert with replace semantics removes the old row instead. So the schema treats the image id as a natural key, but every operation the class offers is keyed on `_id`: `getKey`, `hasKey`, `readKey` and `updateKeyAfterInsert` all deal only with the row id.

Callers therefore do the image-id work themselves. The drawer, dress and edit screens, and the store test, each build `where(WorkSkinDDao.Properties.ImageId.eq(...))` on a query builder. The edit screen builds a delete the same way. When a screen wants to store an edited skin for an image, it has two choices. It can check first and then insert or update, or it can call insertOrReplace.

Take a table holding one row with `_id` 5 and `IMAGE_ID` "7", and a new entity `WorkSkinD(null, "7", "x")`. A plain insert of that entity throws on the UNIQUE constraint. insertOrReplace makes SQLite delete row 5 and insert a fresh row, typically with id 6 when 5 is the largest. The work's row id changes. Its place in the lists the screens order by `Properties.Id` descending changes too. The entity probably stays cached under key 5 in the identity scope, which no longer matches any row. Neither choice is what a caller means by "store this work for image 7".

I want the DAO to own this. It gets three operations keyed on the image id. `loadByImageId` returns the single row for an image id, or null. `saveByImageId` updates the stored row in place when one holds the entity's image id, and inserts otherwise. `deleteByImageId` removes the row for an image id. With these methods, the example entity `WorkSkinD(null, "7", "x")` takes id 5. Row 5 gets the new bitmap text, and the method returns 5. Nothing is deleted and no new id appears.

I could try to get this out of the SQL itself. An `ON CONFLICT` upsert in the DDL or a hand-written statement are both options. But changing the DDL changes the stored schema, and the comment at the top of the class warns that the DDL, bind indexes, cursor offsets and `Properties` move together. Going through `queryBuilder`, `insert`, `update` and `delete` keeps the three-column layout exactly as it is. It also keeps the identity scope in step, because greenDAO's own methods attach and detach entities.

The lookup is short. Because `IMAGE_ID` is UNIQUE, at most one row can match a non-null id, so `unique()` is safe and cannot throw for several matches. Null is the awkward case. The DDL comment notes that several NULL image ids are allowed, so NULL is not a key. An equality condition against null would also never match a NULL column in SQL. I make `loadByImageId(null)` return null without running a query. That choice carries through the other two methods: a save with a null image id always inserts, and a delete with a null image id deletes nothing and returns false.

The save has to be atomic. Between the lookup and the write, another writer could insert the same image id, and then the insert would hit the constraint anyway. I run the lookup and the write inside one transaction on `getDatabase()`, with begin, set-successful and end in a try/finally. That matches how greenDAO itself wraps multi-step work. Android's SQLite allows nested transactions, so a caller already inside a transaction is fine.

When a stored row is found, the entity takes that row's id through `setId`, and then `update` writes all three columns. This also overrides any different id the entity carried. The image id is the key here by definition, and keeping a mismatched id would make `update` try to move another row onto an image id that is already taken. When no row is found, the entity goes through `insert`, exactly as a plain insert would. If the entity carries an id that is already used by a row with a different image id, that still fails the same way it does today. The method returns the row id the entity ends up with, which is what `insert` already returns, so both branches give the same kind of answer.

For the delete, I load the entity and pass it to `delete` rather than building a delete query. A delete query executed without detaching would leave the cached entity behind. Going through `delete(entity)` drops it from the identity scope as well. The method returns whether a row was removed, so the edit screen can tell whether there was anything to clear.

None of the existing members change behaviour. The bind methods, read methods, key methods, DDL and `Properties` keep their indexes, names and column order. Every current caller compiles and gets what it gets today, and the new methods are opt-in. Three comments need mending. The DDL comment describes only plain and replacing inserts, so it gains a sentence about the keyed save keeping `_id`. The class header gains a note on the new lookups. The `Properties` comment notes that `ImageId` is the natural key these methods use.

The store test should pin down several things. A first `saveByImageId` of a new image inserts and returns the new id. A second save with a fresh entity for the same image returns the same id, leaves one row, and carries the new bitmap text. A save with a null image id inserts a separate row each time. `loadByImageId(null)` gives null even while NULL rows exist. `deleteByImageId` returns true once and false after that, and a later `load` by the old id gives null instead of a cached entity. It should also check that an entity arriving with a different id for an existing image id ends up with the stored row's id.

@@ -3,7 +3,9 @@
  * DaoMaster the DDL, which here also declares IMAGE_ID unique. The bind methods fill parameters 1
  * to 3 from the object, and the read methods rebuild it from cursor columns offset to offset+2.
  * The same column order runs through the DDL, the bind indexes, the cursor offsets and Properties,
- * so they must change together.
+ * so they must change together. IMAGE_ID also serves as a natural key: loadByImageId,
+ * saveByImageId and deleteByImageId find a work by it, and saveByImageId updates the stored row in
+ * place instead of replacing it.
  */
 package com.obretix.skineditorminecraft.model;
 
@@ -39,7 +41,8 @@
       sql.append(constraint);
       // Because of UNIQUE, a plain insert with an imageId already stored fails with a constraint
       // error; an insert with replace semantics, such as insertOrReplace, removes the old row
-      // instead. Several NULL imageIds are allowed.
+      // instead, so the work gets a new _id. saveByImageId updates the stored row and keeps its _id.
+      // Several NULL imageIds are allowed; they are never treated as a key.
       sql.append("\"WORK_SKIN_D\" (\"_id\" INTEGER PRIMARY KEY ,\"IMAGE_ID\" TEXT UNIQUE ,\"EDITED_SKIN_BIT_MAP\" TEXT);");
       db.execSQL(sql.toString());
    }
@@ -127,6 +130,21 @@
       return result;
    }
 
+   /**
+    * Returns the work stored for imageId, or null if there is none. IMAGE_ID is UNIQUE, so at most
+    * one row can match. A null imageId is not a key (several rows may hold NULL) and gives null.
+    */
+   public WorkSkinD loadByImageId(String imageId) {
+      WorkSkinD found;
+      if (imageId != null) {
+         found = queryBuilder().where(Properties.ImageId.eq(imageId)).unique();
+      } else {
+         found = null;
+      }
+
+      return found;
+   }
+
    @Override
    public final boolean isEntityUpdateable() {
       return true;
@@ -203,9 +221,54 @@
       return rowId;
    }
 
+   /**
+    * Stores entity under its imageId. If a row already holds that imageId, the entity takes that
+    * row's id and the row is updated in place, so its id and its place in lists ordered by Id stay.
+    * Otherwise the entity is inserted as insert does. An entity with a null imageId is always
+    * inserted. Returns the row id the entity ends up with.
+    */
+   public long saveByImageId(WorkSkinD entity) {
+      Database database = getDatabase();
+      database.beginTransaction();
+      try {
+         WorkSkinD existing = loadByImageId(entity.getImageId());
+         long rowId;
+         if (existing != null) {
+            rowId = existing.getId().longValue();
+            entity.setId(rowId);
+            update(entity);
+         } else {
+            rowId = insert(entity);
+         }
+
+         database.setTransactionSuccessful();
+         return rowId;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes the work stored for imageId and drops it from the identity scope. Returns true if a row
+    * was deleted, false if no row holds imageId or imageId is null.
+    */
+   public boolean deleteByImageId(String imageId) {
+      WorkSkinD existing = loadByImageId(imageId);
+      boolean deleted;
+      if (existing != null) {
+         delete(existing);
+         deleted = true;
+      } else {
+         deleted = false;
+      }
+
+      return deleted;
+   }
+
    public static class Properties {
       /**
        * Indexes 0 to 2 match the cursor offsets, and the true flag marks Id as the primary key.
+       * ImageId is the natural key used by loadByImageId, saveByImageId and deleteByImageId.
        */
       public static final Property Id = new Property(0, Long.class, "id", true, "_id");
       public static final Property ImageId = new Property(1, String.class, "imageId", false, "IMAGE_ID");
